The theme preview only honours the theme that is set before the fragment's first load. If the host assigns a theme later, or swaps in a different one, the fragment keeps its old wallpaper: the preview stays empty or goes on showing the previous theme's picture.

Make the chosen wallpaper and the preview follow the theme whenever it is assigned. A theme without wallpapers that is assigned after the first load should leave no wallpaper chosen and an empty preview. Assigning a theme before the first load must work as it does now, and assignment must stay safe from any thread.

The property theme is a plain var, so assigning it stores a reference and does nothing else. The wallpaper is derived from it in exactly one place, initFirstLoad, which copies entry 0 of theme.wps into wallpaper. initView then loads wpUrl into imgPre if wallpaper is not null. Nothing connects a later assignment of theme to either step.

The KDoc on theme admits this: the caller must set it before initFirstLoad runs, or the preview stays empty. That is a timing rule which the host has to honour but which the type does not enforce, and breaking it gives no error. A fragment that the framework restores probably starts with theme at null, because I see nothing near the property that saves it, so a host that hands the theme over again afterwards can easily be too late.

Take a concrete case. The first load runs with theme at null, so wallpaper stays null and initView skips the load. The host then assigns a theme whose wps holds entries A and B. Today wallpaper is still null after that assignment and imgPre never receives A's URL. With the new setter, wallpaper becomes A immediately, and a refresh is posted that loads A's wpUrl into imgPre.

The second case is worse, because the screen shows something wrong rather than nothing. The first load ran with a theme starting with A, and the host now assigns one starting with C. At present theme refers to the new bean while wallpaper is still A, and the preview shows A. Afterwards wallpaper is C, and the refresh blanks imgPre before it loads C, so that A's picture does not stand in for the new theme while C is loading.

The natural place for the fix is the setter of theme, since every assignment passes through it and the host needs no new call. A separate method for updating the theme would leave the plain assignment as broken as it is now. Callers would also have to know which of the two to use at which moment, which is the same kind of timing rule that I want to remove.

The setter should not choose a wallpaper before the first load. wallpaper is a public var too, and today a caller can set it and leave theme null, in which case initFirstLoad does not overwrite it. If the setter always derived wallpaper from theme, assigning null early would erase that value. I therefore keep a firstLoadDone flag, which initFirstLoad sets after making its own choice, and until then the setter only stores the theme. initFirstLoad itself still replaces wallpaper only when the list has a first entry.

After the first load the rule is stricter: wallpaper becomes whatever firstWallpaper returns, including null. A theme with a null or empty wps has nothing to preview, and keeping the old wallpaper would mix two themes. The same applies when theme itself is set to null. This is a visible difference for a host that clears theme late and relies on the old picture staying, but it follows from the preview belonging to the theme.

Threading needs care, because a plain field write is harmless on any thread today, whereas touching an ImageView is not. A host might well assign the theme from a background callback. The setter therefore does not touch views directly but posts refreshTask through the fragment's view, and View.post may be called from any thread. wallpaper itself is updated at once, so code that reads it straight after the assignment gets the new value, while the picture follows shortly afterwards on the main thread.

Before posting, the setter removes any refreshTask that is still waiting. The task reads wallpaper when it runs rather than capturing it, so two quick assignments need only one refresh, and that refresh shows the latest choice. If the fragment has no view, the safe call skips the posting altogether. Nothing is lost in that case, because initView loads the current wallpaper when a view is next set up.

The same argument settles onDestroyView. A refresh that is still waiting when the view goes away has no target any more, so I remove it there before calling super, while the old view should still be reachable. As a second line of defence, refreshPreview uses a safe cast on the result of findViewCached and returns when there is no ImageView.

Emptying the preview takes more than setting a null drawable. A load that started for the previous theme may still be running, and it could put its picture into imgPre after I have cleared it. I do not want to rely on a cancel call on ImageLoader2 that this code has never used, so the refresh also makes imgPre invisible when there is no wallpaper, and a late picture then lands in a hidden view. The next refresh with a wallpaper makes it visible again. When one load replaces another on the same view, the loader probably drops the older request, but that still has to be checked.

initView keeps its condition and its cast, and only the loading statement moves into loadPreview, so that the first display and a refresh share it. I leave visibility out of initView on purpose: a first load without a wallpaper leaves imgPre as the layout defines it, exactly as now. The comment about wpUrl and the empty URL moves along with the statement it explains. The header comment and the KDoc on theme also need new wording, since the old KDoc states a restriction that no longer holds.

A test should assign a theme after the first load with wallpaper at null and expect the first entry of wps, then swap themes and expect the new first entry. It should also assign a theme with an empty list and expect wallpaper to be null and imgPre to be invisible once the main looper has run. Two more cases guard existing behaviour: a wallpaper set by the caller survives a first load with no theme, and an assignment from a background thread does not throw. Finally, an assignment made while no view exists should show its wallpaper after the next initView.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of a theme's first wallpaper and moves the host's pager forward when a
  * page-switch event arrives. initFirstLoad registers with EventBus and picks the first entry of
- * theme.wps. initView then loads that wallpaper's wpUrl into imgPre. loadFirstData wires the
+ * theme.wps. initView then loads that wallpaper's wpUrl into imgPre. When theme is assigned after
+ * the first load, the wallpaper is chosen again and imgPre is refreshed. loadFirstData wires the
  * tvSetWallpaper click to applyWallpaper, which sends a tracking event. View lookups go through a
  * map cache that is emptied in onDestroyView, while the EventBus registration lasts until
  * onDestroy.
@@ -30,11 +31,28 @@
 class ThemeSetImgWallpaperItemFragment : BaseFragment() {
     var pageTag: String? = ""
     /**
-     * The caller must set this before initFirstLoad runs, or no wallpaper is chosen and the
-     * preview stays empty.
+     * May be set at any time and from any thread. Before initFirstLoad runs, the value is only
+     * stored. Afterwards each assignment replaces wallpaper with the first entry of the new theme,
+     * or with null if it has none, and the preview follows on the main thread.
      */
     var theme: ThemeBean? = null
+        set(value) {
+            field = value
+            if (firstLoadDone) {
+                wallpaper = firstWallpaper()
+                // Without a view there is nothing to refresh; initView loads the wallpaper later.
+                view?.removeCallbacks(refreshTask)
+                view?.post(refreshTask)
+            }
+        }
     var wallpaper: ThemeWallpaperBean? = null
+
+    /** True once initFirstLoad has made its choice; from then on theme updates wallpaper itself. */
+    private var firstLoadDone = false
+
+    /** Reads wallpaper when it runs, so one waiting refresh is enough for several assignments. */
+    private val refreshTask = Runnable { refreshPreview() }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_theme_set_img_wallpaper_item
     }
@@ -70,19 +88,15 @@
     override fun initFirstLoad() {
         super.initFirstLoad()
         EventBus.getDefault().register(this)
-        // Only the first wallpaper is used; with a null or empty list, wallpaper stays null.
-        if (theme != null && theme?.wps != null && theme?.wps!!.isNotEmpty()) {
-            wallpaper = theme?.wps!![0]
-        }
+        // Only the first wallpaper is used; with a null or empty list, wallpaper keeps its value.
+        firstWallpaper()?.let { wallpaper = it }
+        firstLoadDone = true
     }
 
     override fun initView() {
         super.initView()
         if (wallpaper != null) {
-            // wpUrl is non-null, so this always runs once wallpaper is set, even for an empty URL.
-            wallpaper!!.wpUrl?.let {
-                ImageLoader2.with(requireContext()).load(it).into(findViewCached(R.id.imgPre) as ImageView)
-            }
+            loadPreview(findViewCached(R.id.imgPre) as ImageView)
         }
     }
 
@@ -96,6 +110,33 @@
         }
     }
 
+    private fun firstWallpaper(): ThemeWallpaperBean? {
+        return theme?.wps?.firstOrNull()
+    }
+
+    private fun loadPreview(imgPre: ImageView) {
+        // wpUrl is non-null, so this always runs once wallpaper is set, even for an empty URL.
+        wallpaper?.wpUrl?.let {
+            ImageLoader2.with(requireContext()).load(it).into(imgPre)
+        }
+    }
+
+    /**
+     * Brings imgPre in line with wallpaper after theme has changed. Runs on the main thread.
+     */
+    private fun refreshPreview() {
+        val imgPre = findViewCached(R.id.imgPre) as? ImageView ?: return
+        // The previous theme's picture must not stand in for the new one while that loads.
+        imgPre.setImageDrawable(null)
+        if (wallpaper == null) {
+            // A load for the previous theme may still finish, so the view is hidden as well.
+            imgPre.visibility = View.INVISIBLE
+        } else {
+            imgPre.visibility = View.VISIBLE
+            loadPreview(imgPre)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -104,6 +145,8 @@
     var imgWallpaperViewCache: MutableMap<Int, View> = LinkedHashMap()
 
     override fun onDestroyView() {
+        // The next initView loads the current wallpaper itself, so a waiting refresh is dropped.
+        view?.removeCallbacks(refreshTask)
         super.onDestroyView()
         // Clearing the cache stops a recreated view from receiving stale views from the old
         // hierarchy.
